Every activity that registers with the dispatcher stays referenced by a static list until something calls finishAll. Activities closed with the back button, or recreated on rotation, remain in that list. The list then keeps them and their views in memory, and it grows for the whole session. Registering the same activity twice also adds a second entry.

The registry should stop holding activities that the system has released. Activities that are already finishing should drop out as new ones register. Each activity should appear once. finishAll should still close every live activity, in registration order.

The class keeps a static `List<Activity>` named `activities`. `register` appends to it unconditionally, and the only place anything ever leaves it is `finishAll`. That method walks the list, calls `finish()` on entries that are not already finishing, and then clears it. Nothing else in the class touches the list. The base activity of the program calls `register(this)`, so every screen that derives from it lands here. `finishAll` is called from the session handling and from the web view classes, probably on logout or when the web flow wants to unwind everything. Between those calls the list only grows.

The cause of the leak is that the list holds strong references, and there is no path that removes an entry when its activity goes away on its own. Suppose a user opens a settings screen through `dispatch`, looks at it, and presses back. That activity is finished and destroyed by the framework, but the static list still points at it. The list lives as long as the process, so the activity, its window and its whole view hierarchy stay reachable and cannot be collected. The same happens on every rotation. The old instance is destroyed and a new one is created and registered, and the old one stays pinned in the list forever.

Take a concrete sequence. Activity A registers, the user backs out of it, then activity B registers. Today the list is [A, B], and A is retained even though it is dead. After ten such round trips the list holds ten dead screens plus one live one. With a rotation, instance X registers and is destroyed by the configuration change while not finishing, and then X' registers. Today the list is [X, X']. When `finishAll` runs it calls `finish()` on the destroyed X, because `isFinishing()` was never set for it. That is harmless, but it shows the list no longer reflects what is alive.

Duplicates are a smaller part of the same problem. If an activity registers twice, the list gets two entries for it. `finishAll` happens to cope, because after the first `finish()` the second check sees `isFinishing()` return true. Still, the entry costs space and makes the list's size meaningless.

The obvious alternative is an unregister call from the base activity's `onDestroy`. That would be the most precise fix, but it needs cooperation from code outside this class, and any activity that registers without going through that base class would still leak. Holding `WeakReference<Activity>` entries instead fixes the retention here, without asking any caller to change. Once the framework drops its own references to a destroyed activity, the weak entry no longer keeps it alive, and `get()` starts returning null.

I also thought about a `WeakHashMap` or a set built on one, which would give weak keys and deduplication for free. Its iteration order is unspecified, though. Today `finishAll` finishes activities in the order they registered, and I do not want to change that order. A plain `ArrayList` of weak references keeps the order, and the deduplication is a short identity scan.

Weak references alone stop the retention but not the growth. Cleared references would still pile up as empty entries. So `register` first prunes the list. It drops every entry whose referent is null, and every entry whose activity reports `isFinishing()`. It then checks by identity whether the activity is already present, and appends a new weak reference only if it is not. Removing finishing activities is safe. `finishAll` already skips them, so they contribute nothing there, and an activity that has called `finish()` is on its way out anyway. The pruning uses an explicit `Iterator` with `remove()`, which avoids modifying the list while iterating over it. `java.util.Iterator` is already imported, so only `java.lang.ref.WeakReference` is new.

With the new lines, the first sequence behaves differently. When B registers, A is either already collected or at least `isFinishing()` after the back press, so it is pruned and the list becomes [B]. In the rotation case X is not finishing. If it has not been collected yet when X' registers, it stays for the moment and the list is [X, X']. But it is only weakly reachable from here, so a later collection clears it, and the next registration prunes the entry. If `finishAll` runs before that, it calls `finish()` on X exactly as today, so nothing gets worse. A second `register(A)` while A is alive leaves a single entry instead of two.

`finishAll` keeps its shape. It iterates in registration order, resolves each reference, skips null referents and activities already finishing, finishes the rest, and then clears the list. I keep the clear after the loop, as it is now. `finish()` only schedules the teardown, so no callback re-enters `register` during the loop, and I see no reason to reorder. Its comment needs a small mend to mention released entries. The comment on the field currently says the list keeps strong references until `finishAll`, which becomes false, so it has to describe the weak holding and the pruning instead. The class header comment says registered activities "stay in a static list until finishAll closes them", and that also has to be corrected.

For edge cases, `register(null)` today stores a null and would make `finishAll` throw a NullPointerException on `isFinishing()`. With the new code a weak reference to null is stored. `finishAll` skips it, and the next prune removes it. The base activity always passes `this`, so this does not matter in practice. Threading is unchanged: the list is not synchronized now, and it is touched from lifecycle callbacks and UI code that probably all run on the main thread. I add no locking, which keeps the present assumption rather than inventing a new one. The public signatures of `register` and `finishAll` stay the same, so every existing caller compiles and behaves as before.

I deliberately leave `dispatch`, `openPage`, `launchContent` and the rest alone. The retention problem is confined to the registry, and nothing in the routing code reads the list.

A test should pin down several things. Registering a series of activities that have been finished leaves the list holding only the live ones. Registering the same activity twice and then calling `finishAll` finishes it exactly once and leaves it a single entry beforehand. `finishAll` still finishes live activities in the order they registered and leaves the list empty. An entry whose referent has been cleared is skipped by `finishAll` and dropped on the next `register`. With a Robolectric-style controller these can be driven through real lifecycle calls. The list itself is private, so the test will probably need reflection to inspect its size, or it can observe the effect through `isFinishing()` on each activity.

@@ -3,8 +3,9 @@
  * activities, web pages or content launches. launchContent looks an item up among
  * ContentServiceProxy's local apps and, by its state, shows an install or upgrade dialog or calls
  * openPage. openPage chooses a web page, a film player, an external app to install or launch, or
- * the banking entry, based on the item's priority. Activities passed to register stay in a static
- * list until finishAll closes them.
+ * the banking entry, based on the item's priority. Activities passed to register are held weakly
+ * in a static list until finishAll closes them; released or finishing ones drop out whenever
+ * another activity registers.
  */
 package com.lanberix.webkit;
 
@@ -32,15 +33,19 @@
 import com.lanberix.session.SessionKeep;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ActivityDispatch {
 	/**
-	 * Keeps strong references to every registered activity until finishAll clears the list.
-	 */
-	private static List<Activity> activities = new ArrayList<Activity>();
+	 * Holds weak references to the registered activities in registration order, so an activity
+	 * the system has destroyed and released is not kept alive by this list. Cleared entries and
+	 * activities that are already finishing are dropped whenever a new activity registers, and
+	 * finishAll empties the list.
+	 */
+	private static List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
 	/**
 	 * Scans the local apps in order and returns the first with a matching id, or null when none
@@ -63,20 +68,45 @@
 	}
 
 	/**
-	 * Skips activities that are already finishing, then empties the list so a later call starts
-	 * from nothing.
+	 * Skips activities that are already finishing or already released, then empties the list so
+	 * a later call starts from nothing.
 	 */
 	public static void finishAll() {
-		for (Activity activity : activities) {
-			if (!activity.isFinishing()) {
+		for (WeakReference<Activity> reference : activities) {
+			Activity activity = reference.get();
+			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
 		activities.clear();
 	}
 
+	/**
+	 * Adds the activity once. Entries whose activity has been released or is already finishing
+	 * are dropped first, so the list only grows with activities that are still alive.
+	 */
 	public static void register(Activity activity) {
-		activities.add(activity);
+		pruneReleased();
+		for (WeakReference<Activity> reference : activities) {
+			if (reference.get() == activity) {
+				return;
+			}
+		}
+		activities.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Removes entries whose activity has been collected or is finishing; finishAll would skip
+	 * those anyway.
+	 */
+	private static void pruneReleased() {
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().get();
+			if (activity == null || activity.isFinishing()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
